The application session sometimes stops at the wrong moment. If an activity is already on screen when the session manager is first created, opening a session screen over it stops the session as soon as that older activity is hidden, although the session screen is visible, and a second stop follows later. Conversely, a screen recreated for a configuration change that closes before it is shown again leaves the session running in the background, so the next visit starts none. The session should stop once, exactly when no activity is visible any more, so that listeners can rely on it.

The manager decides that the application has gone to the background from a plain number, startedActivities. Each start adds one, each stop takes one away if the number is above zero, and a stop that leaves it at zero removes the key and tells the stopped listener, unless the activity is changing configurations. The number carries no memory of which activities it stands for, and that is where the first fault comes from.

Counting begins when the lifecycle callbacks are registered, with the number set to 0. BaseApplication creates a manager, and so do BaseActivity and ApplicationSessionMapActivity, each passing itself. Where the application object does it first, every activity is counted from its first start. An application that does not go through BaseApplication registers only when the first session screen is created, and by then another activity may already be on screen, unknown to the count.

Take such a plain activity A, visible, which opens an opaque session screen B. B starts, the number goes from 0 to 1, the key is stored and the started listener is told. Then A, now covered, stops. The present lines take the number from 1 to 0, see that A is not changing configurations, remove the key and report a stop while the user is looking at B. When B later stops, the guard keeps the number at 0, the comparison with 0 holds again, and a second stop is reported for a session that is no longer running.

The guard against going below zero shows that unmatched stops were expected, but it only protects the number when it is already zero. It cannot tell that a stop belongs to an activity that never contributed. Holding the visible activities themselves answers that directly: removing A from a set that contains only B finds nothing, so the stop is ignored, and B's own stop empties the set and reports once.

There is a mirror case when B is a dialog-style screen over A. A never stops, so it gets no new start either. When B closes, A resumes first and B stops afterwards. The number is 1 for B alone, B's stop makes it 0, and the session ends although A is in full view. A resume is proof of visibility, so I let it count an activity in the same way as a start. A then joins the set before B leaves it, and the session carries on until A itself stops.

For ordinary activities the resume changes nothing. They are already in the set from their start, adding them again reports no change, and the helper returns before touching the key or the listener. Only an activity whose start was missed is affected. If no session runs at that point its resume begins one, which is right for a visible screen when every activity of the process is meant to count.

The second fault is in the configuration change exemption. When the only visible screen is stopped for recreation, the number drops to 0 but the key stays, on the assumption that the new instance will start shortly. If the new instance finishes itself while being created, it is destroyed without ever starting or stopping. The destroyed callback is empty, so nobody ends the session. The key remains, the next start finds it non-null, and the started listener hears nothing about the new visit.

The destroyed callback is the place where that can be noticed. If an activity is destroyed for good, the set is empty and a key is still present, the expected return did not happen, and the session ends there. The old instance being torn down during the recreation is still changing configurations, so it is passed over. After an ordinary stop the key is already gone, so the destroy that follows finds nothing to end and the listener is not told twice.

I considered posting a delayed check after a configuration stop instead. That would tie the outcome to message timing, and a slow recreation could be mistaken for an exit. The lifecycle callbacks already carry the information, in order. One limit remains: if a recreated screen closes in favour of another activity and is destroyed before that one starts, the session would stop and a new one would begin. As far as I know the next activity is usually started first, so I accept that.

A static set of activities calls for some care about memory. Each is removed at its stop, which comes before its destruction, so the set holds nothing longer than it is visible. The set has to be emptied where the number is reset for a newly counted application. Starting and ending the session move into two small static helpers, since each is now reached from two callbacks.

The key's name and storage stay as they are, as do the public methods, so the screens that set listeners need no change. What they will notice is the removal of early, duplicate and missing reports. The class comment says that a recreated screen never stops the session, which is no longer quite true, so it has to describe the exception and the activities that were visible beforehand.

Tests should pin down four sequences: B starts after registration and an uncounted A stops, giving no stop until B's own and then exactly one; the dialog order of A resuming and B stopping, giving no stop until A's; a recreated instance that is created and destroyed without starting, giving one stop and a fresh start afterwards; and a normal recreation that starts again, giving neither.

@@ -6,14 +6,18 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * The application's session: it starts when the first activity of the application becomes
  * visible (the application goes to the foreground) and stops when the last one stops being
  * visible (it goes to the background). Every activity of the process counts, the session screens
- * (BaseActivity, ApplicationSessionMapActivity) and the others alike; a screen recreated for a
- * configuration change neither stops nor starts it. While a session runs its key is kept in the
+ * (BaseActivity, ApplicationSessionMapActivity) and the others alike; one that was visible before
+ * the counting began counts from its next start or resume. A screen recreated for a
+ * configuration change neither stops nor starts the session, unless it goes away without
+ * becoming visible again, which stops it. While a session runs its key is kept in the
  * preferences; clearSessionKey at application start drops a key left by a process that ended
  * in the foreground, so that the first screen starts a new session.
  * The listeners set last (by the session screens) are the ones told.
@@ -31,10 +35,13 @@
 	private static final String PREFERENCES_NAME = "com.zenmeren.commons.ApplicationSession";
 	private static final String SESSION_KEY = "sessionKey";
 
-	/** The application whose activities are counted, its preferences and its visible activities. */
+	/**
+	 * The application whose activities are counted, its preferences and its visible activities.
+	 * An activity is held only from its start (or resume) to its stop.
+	 */
 	private static Application countedApplication;
 	private static SharedPreferences preferences;
-	private static int startedActivities;
+	private static final Set<Activity> visibleActivities = new HashSet<Activity>();
 
 	private static SessionStartedListener sessionStartedListener;
 	private static SessionStoppedListener sessionStoppedListener;
@@ -49,31 +56,23 @@
 		}
 		countedApplication = application;
 		preferences = application.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-		startedActivities = 0;
+		visibleActivities.clear();
 		sessionStartedListener = null;
 		sessionStoppedListener = null;
 		application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 			@Override
 			public void onActivityStarted(Activity activity) {
-				startedActivities++;
-				if (preferences.getString(SESSION_KEY, null) == null) {
-					preferences.edit().putString(SESSION_KEY, UUID.randomUUID().toString()).commit();
-					if (sessionStartedListener != null) {
-						sessionStartedListener.onSessionStarted();
-					}
-				}
+				countVisible(activity);
 			}
 
 			@Override
 			public void onActivityStopped(Activity activity) {
-				if (startedActivities > 0) {
-					startedActivities--;
+				if (!visibleActivities.remove(activity)) {
+					// Visible since before the counting began: it never counted
+					return;
 				}
-				if (startedActivities == 0 && !activity.isChangingConfigurations()) {
-					preferences.edit().remove(SESSION_KEY).commit();
-					if (sessionStoppedListener != null) {
-						sessionStoppedListener.onSessionStopped();
-					}
+				if (!activity.isChangingConfigurations()) {
+					stopSessionIfNoneVisible();
 				}
 			}
 
@@ -83,6 +82,8 @@
 
 			@Override
 			public void onActivityResumed(Activity activity) {
+				// Its start may have come before the counting began
+				countVisible(activity);
 			}
 
 			@Override
@@ -95,8 +96,38 @@
 
 			@Override
 			public void onActivityDestroyed(Activity activity) {
+				// A session still running with nothing visible was kept for a recreated screen;
+				// that screen is gone without having become visible again
+				if (!activity.isChangingConfigurations() && preferences.getString(SESSION_KEY, null) != null) {
+					stopSessionIfNoneVisible();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Counts the activity as visible, once, and starts a session if none is running.
+	 */
+	private static void countVisible(Activity activity) {
+		if (!visibleActivities.add(activity)) {
+			return;
+		}
+		if (preferences.getString(SESSION_KEY, null) == null) {
+			preferences.edit().putString(SESSION_KEY, UUID.randomUUID().toString()).commit();
+			if (sessionStartedListener != null) {
+				sessionStartedListener.onSessionStarted();
+			}
+		}
+	}
+
+	private static void stopSessionIfNoneVisible() {
+		if (!visibleActivities.isEmpty()) {
+			return;
+		}
+		preferences.edit().remove(SESSION_KEY).commit();
+		if (sessionStoppedListener != null) {
+			sessionStoppedListener.onSessionStopped();
+		}
 	}
 
 	/**
